An inbox rule alert raised by a keyword can mix up customers. The notification names one customer, and the current group is chosen from that customer's groups. The alert's networks, group ids and customer, however, are gathered from every non-personal group the user has. If another customer also tracks the keyword, the alert can carry that customer's networks and group ids, and even name it as the alert's customer. For a keyword alert, all of this should come only from the groups of the customer in the notification. Profile alerts should keep their present results.

The class has two sources of truth for one alert. The group lookup works on groupsForCurrentCustomer, which holds only the non-personal groups of the notification's customer. The property networksFromGroupWithIdsAndCustomer, which supplies networks, groupIds and customer, walks globalData.groupList for a keyword alert and skips only personal groups. Nothing in that loop compares a group's customer with customerId, so the two halves can disagree about whose alert this is.

The customer value is the worst part. Inside the keyword loop, customer is overwritten on every match, so the last matching group in the list decides it. The result therefore depends on list order and not on the notification. An instance can end up with a customerId for one account and a customer object for another, and nothing in the constructor notices the mismatch.

Take a notification with customerId 10 and kwId 7, and a groupList with group 1 of customer 10 followed by group 2 of customer 20, both non-personal and both tracking keyword 7. Today currentGroup is group 1, but groupIds is [1, 2], networks holds the first network of each group, and customer is customer 20. With the new lines groupIds is [1], networks holds only the first network of group 1, and customer is customer 10, while currentGroup is still group 1.

The cause is that the same question, which groups own this keyword, is asked twice in different ways. The lookup tests keywordSparseArray on the filtered list and stops at the first match. The getter tests groupKeywords.getKeywordById on the full list and collects all matches. I want the question asked once, so I compute groupsWithKeyword from groupsForCurrentCustomer first, and let both the current group and the collected values come from that list.

A smaller remedy would be an extra customer check inside the getter's loop. That would correct the example, but it would keep two different keyword tests. If keywordSparseArray had an entry while getKeywordById returned null for every group, the lateinit customer would never be assigned, and building the Triple would fail with an uninitialized property error that says nothing about groups. With a single list, a match that yields a currentGroup also yields at least one group id.

For the shared test I keep keywordSparseArray, because it already decides currentGroup. Switching to getKeywordById could change which group is selected, and that is outside what is wanted here. Both probably index the same keywords of a group, but that still has to be checked in Group. If they can differ, groupIds will now follow the same answer as currentGroup, which is the more consistent result.

Once the current group is known, customer needs no search at all. currentGroup always comes from groupsForCurrentCustomer, so currentGroup.customer belongs to the notification's customer for keyword and profile alerts alike. Assigning it directly removes the lateinit local, the overwriting in the loop and the dependence on list order. It also makes the relation between customer and customerId obvious to the next reader.

Profile alerts already behave correctly, and I want them to stay that way. With kwId -1 and cpId 42, and group 5 selected for that profile, the present getter gives a list with the network at key 42, the id set [5] and the customer of group 5. The new lines read the same network from currentGroup, wrap it with listOfNotNull, build the set from currentGroup.id and take the same customer, so all three values are unchanged.

The rest of the getter can never do anything useful. Its last two branches require currentGroup.is_personal to be true, yet currentGroup is picked from a list that holds only non-personal groups. The third branch also reads networks, a property that is only assigned from the getter's own result, so it would be read before initialization. Carrying these branches along would only suggest cases that cannot occur, so they go together with the getter.

That also settles the form of the new code. A computed property that must be called at one exact moment of construction is fragile, and the present comment has to warn about it. Plain assignments in init let the compiler check that kwId, cpId and currentGroup are set before they are used, and that networks and groupIds are assigned in both branches. The Triple and its first, second and third accessors are then no longer needed.

Several groups of one customer may track the same keyword, and that must keep working. Suppose customer 10 has groups 1 and 3 with keyword 7. Then groupIds is [1, 3] in that order, because filter keeps the order of the list and mapTo fills a LinkedHashSet. The current group is the first of them, as before. Each group still contributes only its first network, so networks has two entries.

I leave the networks[0]!! access as it is. A matching group of the notification's customer without any network still makes construction fail, which is the present behaviour, and turning that into a skipped group would be a separate decision. There is one welcome side effect, though: a group of another customer is no longer touched, so its missing network cannot break this customer's alert.

When no group of the customer has the keyword, groupsWithKeyword is empty, firstOrNull returns null, and the same IllegalStateException with the kwId in its message is thrown. For a profile alert the list is deliberately empty, so the -1 sentinel never reaches keywordSparseArray. The constructor signature and the property types are untouched, so PushMessageParserHelper, which builds this provider for INBOX_RULE, still compiles. What it can notice is the narrower networks and groupIds and the corrected customer. The comments that mention the getter need new wording as well, including the overview at the top and the note on the -1 sentinel.

Tests should pin down the shared keyword case with the other customer's group placed both before and after the right one, since order decides the customer today. They should check that customer.id matches customerId and that groupIds contains currentGroup.id and no foreign id. A second case with two groups of the same customer should fix the order and the number of networks. A profile case should assert one network and one id, and a keyword tracked only by another customer should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an inbox rule alert notification from an incoming push message, doing all
  * of the work in the constructor. The init block first checks the push fields. It then picks the
- * customer's group that owns the keyword or profile the alert came from, and collects the related
- * networks, group ids and customer through a private getter. Next it fetches the full inbox
+ * customer's group that owns the keyword or profile the alert came from, and takes the customer
+ * from that group. The related networks and group ids come from the same customer's groups, never
+ * from those of another customer. Next it fetches the full inbox
  * message over the network and blocks until the message arrives. That message sets the
  * notification text and the network type, and a rule alert event is logged to analytics before
  * construction ends. A missing field or an unmatched group throws, so no instance is left half
@@ -58,8 +59,8 @@
     override val customer: Customer
     override val groupIds: LinkedHashSet<Int>
     /**
-     * Holds the non-personal groups that belong to the notification's customer; init uses this
-     * list to choose currentGroup.
+     * Holds the non-personal groups that belong to the notification's customer; init chooses
+     * currentGroup from this list, and takes networks and groupIds from its groups as well.
      */
     private val groupsForCurrentCustomer: List<Group>
 
@@ -72,7 +73,7 @@
         inboxRuleName = notification.inboxRuleName
             ?: throw IllegalArgumentException("No inbox_rule_name in Rule Alert Notification.")
         // -1 marks an absent profile id here and an absent keyword id on the next line; the group
-        // lookup, the getter and the message fetch all branch on this sentinel.
+        // lookup, the network collection and the message fetch all branch on this sentinel.
         cpId = if (notification.cpId != null) notification.cpId!! else -1
         kwId = if (notification.kwId != null) notification.kwId!! else -1
         msgGuid = notification.guid
@@ -99,6 +100,13 @@
                 false
             }
         }
+        // Every group of this customer that tracks the alert's keyword, in groupList order. The
+        // list is empty for a profile alert, which is matched by cpId below.
+        val groupsWithKeyword: List<Group> = if (kwId == -1) {
+            emptyList()
+        } else {
+            groupsForCurrentCustomer.filter { it.keywordSparseArray?.get(kwId) != null }
+        }
         // A keyword id takes precedence over a profile id. For example, kwId 7 selects the first
         // filtered group whose keyword array has an entry at 7, whatever cpId is. kwId -1 with
         // cpId 42 searches the profile network arrays for 42, and both at -1 throws.
@@ -112,18 +120,22 @@
             groupWithProfileId
                 ?: throw IllegalStateException("Could not find group to handle inbox rule alert push notification. CpId: $cpId")
         } else {
-            val groupWithKeywordId = groupsForCurrentCustomer.firstOrNull {
-                it.keywordSparseArray?.get(kwId) != null
-            }
-            groupWithKeywordId
+            groupsWithKeyword.firstOrNull()
                 ?: throw IllegalStateException("Could not find group to handle inbox rule alert push notification. kwId: $kwId")
         }
-        // The getter reads kwId, cpId and currentGroup, so it must run after they are assigned.
-        // Calling it once and unpacking the triple takes all three results from a single pass.
-        val networksFromGroupWithIdsAndCustomer = networksFromGroupWithIdsAndCustomer
-        networks = networksFromGroupWithIdsAndCustomer.first
-        groupIds = networksFromGroupWithIdsAndCustomer.second
-        customer = networksFromGroupWithIdsAndCustomer.third
+        // currentGroup always belongs to the notification's customer, so customer and customerId
+        // refer to the same customer.
+        customer = currentGroup.customer
+        if (kwId != -1) {
+            // Several of the customer's groups can track one keyword. Each contributes its id and
+            // only its first network, in the order of groupsWithKeyword.
+            networks = groupsWithKeyword.map { it.networks[0]!! }
+            groupIds = groupsWithKeyword.mapTo(LinkedHashSet<Int>()) { it.id }
+        } else {
+            // A profile alert uses just the selected group: its network for cpId and its id.
+            networks = listOfNotNull(currentGroup.networkCpSparseArray?.get(cpId))
+            groupIds = linkedSetOf(currentGroup.id)
+        }
         // A keyword alert fetches the message by keyword id and guid; a profile alert fetches it
         // by the chosen group's id and guid. Each request waits five seconds before it runs and
         // blocks the calling thread until it returns, so construction takes at least that long. A
@@ -168,65 +180,4 @@
             )
         )
     }
-
-    /**
-     * Returns the alert's networks, group ids and customer as one triple. The LinkedHashSet keeps
-     * group ids unique, in the order the groups are visited.
-     */
-    private val networksFromGroupWithIdsAndCustomer: Triple<List<Network>, LinkedHashSet<Int>, Customer>
-        get() {
-            val groupIds = LinkedHashSet<Int>()
-            lateinit var customer: Customer
-            // Keyword alerts scan every group in globalData, not only this customer's groups, so
-            // several groups can contribute. The customer ends up as the one from the last
-            // matching group.
-            if (kwId != -1) {
-                // Collect the networks of every non-personal group that tracks this keyword
-                val networks = ArrayList<Network>()
-                for (g in globalData.groupList) {
-                    if (g.is_personal) continue
-                    if (g.groupKeywords.getKeywordById(kwId) != null) {
-                        // Only the first network of each matching group is added.
-                        networks.add(g.networks[0]!!)
-                        groupIds.add(g.id)
-                        customer = g.customer
-                    }
-                }
-                return Triple(networks, groupIds, customer)
-            } else if (!currentGroup.is_personal) {
-                val network =
-                    currentGroup.networkCpSparseArray?.get(cpId)
-
-                val groupId: LinkedHashSet<Int>
-                val mNetwork: List<Network>
-
-                // Profile alerts use just the selected group: its network for cpId, its id and its
-                // customer. With no network at that key, the lists stay empty.
-                if (network != null) {
-                    groupId = linkedSetOf(currentGroup.id)
-                    customer = currentGroup.customer
-                    mNetwork = listOf(network)
-                } else {
-                    groupId = linkedSetOf()
-                    mNetwork = listOf()
-                }
-
-                return Triple(mNetwork, groupId, customer)
-            } else if (networks.isEmpty()) {
-                // Collect this profile's network from every non-personal group that has it
-                val networks = ArrayList<Network>()
-                for (g in globalData.groupList) {
-                    if (g.is_personal) continue
-                    val ntwrk = g.networkCpSparseArray?.get(cpId)
-                    if (ntwrk != null) {
-                        networks.add(ntwrk)
-                        groupIds.add(g.id)
-                        customer = g.customer
-                    }
-                }
-                return Triple(networks, groupIds, customer)
-            } else {
-                return Triple(listOf(), groupIds, currentGroup.customer)
-            }
-        }
 }
